The public document search always covers every organization the caller belongs to. Someone who belongs to several organizations cannot ask for public documents from just one or two of them. The only option today is to fetch everything and filter on the client, which also breaks the paging and the row total.

The search should accept an optional list of organizations in the request properties and limit the results to those organizations. A regular user must never get results from organizations outside their own list. Requests that leave the list out must behave exactly as they do now.

Today `searchDocuments` reads three optional filters from `payload.properties`: `name`, `type` and `tags`. It then works out the organization list. For a site admin that list stays an empty `JSONArray`. For anyone else it has to be present in `inputs` and non-empty, or the method returns access denied. The whole list goes to `DocumentAccessBean.searchPublicDocuments` together with the filters and the paging bounds. Nothing in the request can narrow that list, so the search always spans every organization the caller is entitled to.

That is the gap. A user in several organizations who wants public documents from one of them can only page through the combined results. The `totalRows` value describes the combined set, so client-side filtering also breaks the paging.

I want an optional `organizations` array next to the existing filters in `payload.properties`. It is read the same way as `type`: cast to `JSONArray`, and left null when the key, the properties object or the payload is absent.

After the existing site-admin and membership checks, a non-empty requested list narrows the array that goes to the access bean. For a regular user, only entries that also appear in `allOrgsForUser` survive. This keeps the existing rule that a user searches only their own organizations. The new filter can never widen the search.

For a site admin every requested entry survives, because today's empty array presumably means no organization restriction at all. Duplicates are dropped so the query does not get the same organization twice.

If nothing survives, the method sets access denied and returns before querying. That matches how the method already handles an empty organization list.

I considered a different place for the filter: after the query, skipping returned documents whose organization is not wanted. I rejected it. It would make `totalRows` wrong and leave pages short. It would also need knowledge of how an `IDocument` exposes its organization, which this method does not use.

Narrowing the list passed into `searchPublicDocuments` keeps paging and counting in the query. It needs no change to the access bean signature, so both REST handlers that construct this action keep working unchanged.

Membership is tested with `contains` on the `JSONArray`, which is list-backed. That works whether the entries are plain strings or JSON objects, since both compare by value. I don't need to assume which shape `allOrgsForUser` uses. The requested entries do have to use the same shape, though, and that is worth stating for clients.

There are a few edge cases:
- An empty `organizations` array is treated the same as an absent one, so a client that always sends the key does not get denied for sending nothing.
- A missing `siteAdmin` value or a missing `allOrgsForUser` behaves as before, because the new block runs only after those checks.
- The transaction is already open when the new access-denied return happens. The handle is still non-null, so the finally block rolls back, just as it does for the existing denials.

Here is an example with string entries. A regular user has `allOrgsForUser` ["orgA","orgB"] and sends `organizations` ["orgB","orgC"].
- Current behavior: the key is ignored and the query receives ["orgA","orgB"].
- New behavior: the query receives ["orgB"].

If the same user sends only ["orgC"]:
- Current behavior: both organizations are searched.
- New behavior: the result carries the access-denied status and no query runs.

A site admin sending ["orgC","orgC"] queries with ["orgC"] instead of the empty array.

The class header comment describes the filters pulled from `payload.properties`, so it needs updating to mention the new narrowing. The other inline comments stay accurate.

Tests should pin down four cases:
- An absent or empty list leaves the access bean arguments unchanged.
- A regular user's requested list is intersected with their memberships, in the requested order and without duplicates.
- A fully disjoint list yields access denied with no query.
- A site admin's list is passed through de-duplicated.

@@ -1,7 +1,8 @@
 /*
  * Searches public documents for the caller's organizations and returns one page of them as JSON.
- * searchDocuments pulls optional name, type and tags filters from payload.properties. It requires
- * a non-empty organization list from non-site-admins and calls
+ * searchDocuments pulls optional name, type, tags and organizations filters from
+ * payload.properties. It requires a non-empty organization list from non-site-admins, narrows
+ * that list to the requested organizations when some are given, and calls
  * DocumentAccessBean.searchPublicDocuments for rows firstRow through lastRow. Results come back as
  * a "documents" array plus "totalRows". Unlike the owned-by-me search, no user DN is read, so the
  * query gets only filters, organizations and paging bounds.
@@ -54,6 +55,7 @@
             String name = null;
             JSONArray type = null;
             String tags = null;
+            JSONArray requestedOrgs = null;
 
             // Each filter stays null when its key, the properties object or the payload is absent.
             JSONObject jsonObj = (JSONObject) inputs.get("payload");
@@ -65,6 +67,7 @@
                     name = (String) properties.get("name");
                     type = (JSONArray) properties.get("type");
                     tags = (String) properties.get("tags");
+                    requestedOrgs = (JSONArray) properties.get("organizations");
                 }
             }
             // Escaping applies only to the free-text name; type and tags are forwarded as
@@ -94,6 +97,28 @@
                     ResponseStatusHelper.setAccessDeniedStatus(result);
                     return result;
                 }
+            }
+            // An optional organizations filter narrows the search to the listed organizations.
+            // Regular users keep only organizations they belong to, site admins keep every
+            // requested one; duplicates are dropped and an empty request is ignored. When no
+            // organization remains, the request is denied without querying.
+            if (requestedOrgs != null && requestedOrgs.size() > 0)
+            {
+                JSONArray searchOrgs = new JSONArray();
+                for (int i = 0; i < requestedOrgs.size(); i++)
+                {
+                    Object org = requestedOrgs.get(i);
+                    if ((isSiteAdmin || allOrgsForUser.contains(org)) && !searchOrgs.contains(org))
+                    {
+                        searchOrgs.add(org);
+                    }
+                }
+                if (searchOrgs.size() == 0)
+                {
+                    ResponseStatusHelper.setAccessDeniedStatus(result);
+                    return result;
+                }
+                allOrgsForUser = searchOrgs;
             }
             // The organization array, the filters and the paging bounds all go to the access bean
             // in a single call.
